Repair pointers know their kinds of mark as item codes 1 to 7, and a code can be turned into its icon name. There is no way back: code that holds only an icon name has to repeat the list of names itself to learn which kind of mark is meant, and such a copy goes stale when a kind is added. Offer the reverse lookup from icon name to item code, matching names exactly and refusing unknown names with an IllegalArgumentException that names the text. Callers should also be able to ask beforehand whether a text is a known icon name. The existing lookup stays as it is.

The item constants and getIconName give this class one direction of a mapping. The header says that constants 1 to 7 name the kinds of mark and that getIconName turns one into its icon name, and it describes no road from the name to the code. Whoever starts from the name must write a chain of comparisons or a private loop elsewhere. That knowledge belongs next to the constants, because this is where a new kind of mark gets its number.

The pieces for the reverse are already here. The comment on NO_OF_ITEMS promises that codes run from 1 to 7 with no zero and that a loop from 1 to NO_OF_ITEMS inclusive visits each one. So I can walk the codes, ask getIconName for each name and compare. The names then still exist in one place only, and the two directions cannot drift apart. A separate map or a second switch on the text would be a little quicker, but it would be another list to maintain, and for seven entries the speed does not matter.

I want two public entry points, because callers come in two situations. One expects a valid name and should hear loudly when it is wrong; getItemByIconName serves it and throws IllegalArgumentException, just as getIconName does for a code outside its range. The other has a text of doubtful origin and only wants a yes or no; isIconName serves it without making anyone catch an exception for an ordinary question. Both rest on one private search, so they cannot disagree about what counts as known.

The private search needs an answer for "nothing found", and 0 is the natural choice since the constants comment rules it out as an item code. I keep that 0 inside the class. If the public lookup returned it, a careless caller could hand it straight to getIconName, whose own comment lists 0 among the codes that throw, and the failure would surface far from the bad name. Throwing at the lookup reports the actual text instead.

Take "button" first. Today a caller holding that text gets no help from getIconName, which accepts only an int. With the new lookup the loop passes item 1, finds a match at item 2 and returns 2, the value of BUTTON. Now take "idcode" in all lower case. The loop runs through item 7 without a match, the search yields 0, isIconName answers false, and getItemByIconName throws with the message "RepairPointerInfo.getItemByIconName: Icon name idcode unknown."

That second example reflects a deliberate choice. I compare exactly, because one of the names is written "IDcode" with mixed case, and the spelling probably matters to whatever picks an icon by it. Accepting other spellings would call a text an icon name although getIconName never produces it. Null needs no branch of its own: equals is called on the name that getIconName returns, so null simply matches nothing. It gives false from the check and the exception from the lookup, and an empty text behaves the same way.

The loop makes the promise about NO_OF_ITEMS carry more weight than before. If someone raises the count without giving getIconName a case for the new code, a search for an unknown name would reach that code and fail with the message about an unknown item. If someone adds a code but forgets the count, its name would never be found. I therefore extend the constants comment to say that both must move together. The header and the comment on getIconName also gain a pointer to the reverse lookup.

Existing callers keep what they have. The scan manager interface hands out lists of RepairPointerInfo from getAllRepairPointers, and static additions do not touch those objects. A test should go through every code from 1 to NO_OF_ITEMS and check that its name leads back to the same code and passes isIconName. It should also pin "idcode", the empty text and null as unknown in both methods, with the offending text present in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Records one pointer for a repair as a persistent child object: x and y coordinates, x and y
  * percentages, a front flag, an icon ID, a repair type, free text and a sequence number. The item
- * constants 1 to 7 name the kinds of mark, and getIconName turns one into its icon name.
+ * constants 1 to 7 name the kinds of mark. getIconName turns one into its icon name, such as
+ * BUTTON into "button", and getItemByIconName turns an icon name back into the item constant.
  * Construction goes through the ID constructor, which runs fillDefaultValues.
  */
 package obvatia.bl.scan;
@@ -13,7 +14,8 @@
 
 	/**
 	 * Item codes run from 1 to 7 with no zero, and NO_OF_ITEMS equals the highest code. A loop
-	 * from 1 to NO_OF_ITEMS inclusive therefore visits each one.
+	 * from 1 to NO_OF_ITEMS inclusive therefore visits each one. The lookup by icon name relies
+	 * on this: a new item code needs both a raised NO_OF_ITEMS and its own case in getIconName.
 	 */
 	public static final int NO_OF_ITEMS = 7;
 	public static final int ZIPPER = 1;
@@ -113,7 +115,7 @@
     
 	/**
 	 * Static lookup from item code to icon name. Any code outside 1 to 7, such as 0 or NO_OF_ITEMS
-	 * + 1, throws IllegalArgumentException naming the code.
+	 * + 1, throws IllegalArgumentException naming the code. getItemByIconName is the reverse.
 	 */
 	public static final String getIconName(int item) {
 		switch (item) {
@@ -128,6 +130,38 @@
 		}
 	}
   
+	/**
+	 * Static lookup from icon name to item code, the reverse of getIconName. The name must match
+	 * exactly, including case: "IDcode" gives IDCODE, while "idcode" is unknown. Any unknown name,
+	 * null included, throws IllegalArgumentException naming it.
+	 */
+	public static final int getItemByIconName(String iconName) {
+		int item = findItemByIconName(iconName);
+		if (item == 0) {
+			throw new IllegalArgumentException("RepairPointerInfo.getItemByIconName: Icon name " + iconName + " unknown.");
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether getItemByIconName knows the name, without throwing for an unknown one or null.
+	 */
+	public static final boolean isIconName(String iconName) {
+		return findItemByIconName(iconName) != 0;
+	}
+
+	/**
+	 * Returns the item code for the icon name, or 0, which is no item code, if there is none.
+	 */
+	private static int findItemByIconName(String iconName) {
+		for (int item = 1; item <= NO_OF_ITEMS; item++) {
+			if (getIconName(item).equals(iconName)) {
+				return item;
+			}
+		}
+		return 0;
+	}
+  
 	public char getDbFlag() {
 		return dbFlag;
 	}
